Typing coordinates into the search only half works today. A pair like "33.86 S, 151.21 E" is taken as a direct coordinate, but the hemisphere letters are thrown away, so the point lands in the wrong hemisphere. "151.21° E, 33.86 S" is not recognised at all. Plain numbers outside the valid ranges, such as "95, 10", are still accepted. Text like "5, 10 Main St" is even mistaken for a coordinate pair.

Direct coordinates should honour N/S/E/W, either before or after the number, and an optional degree sign. When both values carry a letter, either order should work. Values out of range or followed by other words should fall through to normal geocoding.

Before any geocoder is asked, geocodeAddresses calls extractLocationDirect on each query. That method splits the query on commas and, when there are at least two fields, sends the first two through toDouble. If both parse, the task builds a single Address from them and returns it without calling either the platform Geocoder or the web service. This shortcut is useful, because people paste coordinates from all sorts of places. It is also where a wrong answer hurts most, since nothing afterwards gets a chance to correct it.

The weakness is in toDouble. It trims the field, cuts it at the first space and parses whatever comes before that space. The comment over it gives " 48.1 N" as the example, so hemisphere letters were plainly expected in the input. The letter is then simply lost. "33.86 S, 151.21 E" becomes latitude 33.86 and longitude 151.21, which is a point in the northern hemisphere rather than the southern one. The same cut that drops the letter also drops any other words. So "5, 10 Main St" parses as latitude 5 and longitude 10, and a street address is swallowed as a coordinate. On top of that nothing checks the range: "95, 10" yields a latitude of 95. "NaN, NaN" also gets through, because new Double accepts that text.

What I want is one small parser per coordinate that knows which axis it is reading. It takes the trimmed field in upper case and looks for a hemisphere letter, first at the end and then at the start. If it finds one, it strips the letter, then strips an optional trailing degree sign, and hands what is left to toDouble. The letter then settles the sign: S and W make the value negative. The letter also has to fit the axis, meaning N or S for a latitude and E or W for a longitude. A negative number that also carries a letter, such as "-33 S", is ambiguous, so I reject it rather than guess. Finally the value has to lie within 90 for a latitude or 180 for a longitude, and NaN is refused explicitly. Math.abs(NaN) > limit is false, so the range check alone would let NaN through.

For the strictness to mean anything, toDouble itself must stop cutting at the space. Otherwise "10 Main St" still yields 10. I make toDouble parse the whole trimmed string and return null for anything else. toDouble is private, and its only use after this is the new coordinate parser, so nothing outside the class notices. Its comment and example have to change, because the " 48.1 N" example would now be false.

I considered a regular expression for the whole "lat, lng" form, and also keeping toDouble's cut and then inspecting the remainder. A pattern would pull in java.util.regex and would be harder to read in this style of code. Keeping the cut would require special-casing what follows the space anyway. Stripping one letter and one degree sign and then demanding a clean number is short, and it leaves the definition of a number to the same Double parsing the file already uses. The upper-casing uses Locale.US, which is already imported through Locale, so lower-case "n" or "e" work and no locale-specific case rules creep in.

The order question comes next. With bare numbers there is no way to tell "100, 45" from a swapped pair, so the order must stay latitude first. I must not retry swapped there, or "100, 45" would silently become latitude 45 and longitude 100. When both fields carry a hemisphere letter, the order is unambiguous. extractLocationDirect therefore first tries the first field as latitude. Only if that fails, and both fields have a letter, does it try the other way round. Because the axis check rejects E on a latitude, "151.21° E, 33.86 S" fails the first attempt, then succeeds swapped with latitude -33.86 and longitude 151.21. A small helper answers whether a field has a letter, reusing the same lookup the parser uses, so the two never disagree about what counts as a hemisphere.

Here is an example. The query "33.86 S, 151.21 E" today returns an Address at 33.86, 151.21. Afterwards it returns one at -33.86, 151.21. The query "5, 10 Main St" today short-circuits to an Address at 5, 10. Afterwards the second field fails to parse and neither field has a hemisphere letter at either end, so extractLocationDirect returns null. The query then goes to the platform Geocoder as an ordinary address would. Likewise "95, 10" now falls through instead of producing an impossible latitude.

Some edge cases need care. "1E5" ends in a digit, so the E stays part of the exponent and the value is rejected as out of range. "4.5E" as a longitude reads as 4.5 east, which is what a person means. As a latitude it is refused because of the axis check. A field that is only a letter, like "S", strips down to an empty string, and toDouble returns null on that just as it does on any unparsable text. "Suite 5" starts with S, so a letter is detected at the front. The remainder "UITE 5" does not parse, though, so nothing goes wrong. "N 48 N" prefers the trailing letter and leaves "N 48", which fails to parse. "48°" without a letter is accepted as 48, and "151.21°E" without a space works as well, because trimming happens after each strip.

The behaviour for well-formed plain input stays as it is. "48.1, 11.5" still gives 48.1 and 11.5, and fields past the second are still ignored. The hemisphere-aware parser does change which queries take the shortcut, since some that used to be caught now reach the geocoders. That is the intended difference. The task still returns a list with a single Address carrying only latitude and longitude whenever the shortcut applies. The anonymous subclasses the program creates in its location details screen and in the navigation manager therefore receive the same shape of result as today.

I also add constants for the two axis limits and the degree sign next to MAX_GEOCODED_LOCATIONS. That keeps the numbers out of the parser body and matches how the file already names its one limit. The degree sign is written as a Unicode escape in a char literal, so the source stays plain ASCII.

The comment in geocodeAddresses says that input parsing as "lat, lng" skips both geocoders. It needs a small adjustment to say that hemisphere forms are recognised too. The example comment in extractLocationDirect has to describe the signed result and the swapped order, not only the plain pair.

A test should pin down several things. Each of "33.86 S, 151.21 E", "S 33.86, E 151.21", "33.86° S, 151.21° E" and "151.21 E, 33.86 S" must come out as -33.86, 151.21. Lower-case letters must work the same way. "100, 45", "95, 10", "-33 S, 151 E" and "NaN, NaN" must not produce a direct location. "5, 10 Main St" must not either. "48.1, 11.5" and "-48.1, -11.5" must keep their current results. These are all pure functions of the string, so they can be tested without a Geocoder or the network.

The web fallback and the parenthesis trimming are untouched. They only run when the shortcut declines, and declining more often for text that is not really a coordinate is exactly the point.

@@ -29,18 +29,17 @@
 
 	private static final String TAG = GeocoderTask.class.getSimpleName();
 	private static final int MAX_GEOCODED_LOCATIONS = 25;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final char DEGREE_SIGN = '\u00B0';
 
 	private final Context mContext;
 
-	// Parses the leading number of a string, or returns null
+	// Parses a string that holds nothing but a number, or returns null
 	private static Double toDouble ( String double_string ) {
-		// Example: " 48.1 N" is trimmed to "48.1 N", then cut at the space to "48.1". Text that
-		// still fails to parse yields null.
+		// Example: " 48.1 " is trimmed to "48.1". Text with anything after the number, such as
+		// "10 Main St", fails to parse and yields null.
 		double_string = double_string.trim();
-		int space = double_string.indexOf( " " );
-		if ( space > 0 ) {
-			double_string = double_string.substring( 0, space );
-		}
 
 		Double result = null;
 
@@ -51,6 +50,77 @@
 		}
 
 		return result;
+	}
+
+	// Parses one coordinate of a "lat, lng" pair, or returns null. Accepts a plain signed number
+	// ("-33.86") as well as a number with an optional degree sign and a hemisphere letter in front
+	// or behind ("33.86 S", "S 33.86", "151.21° E"). S and W make the value negative. The letter
+	// must fit the axis (N or S for a latitude, E or W for a longitude), a negative number must
+	// not carry one, and the result must lie within the axis limit.
+	private static Double toCoordinate ( String coordinate_string, boolean is_latitude ) {
+		String value = coordinate_string.trim().toUpperCase( Locale.US );
+		char hemisphere = hemisphereOf( value );
+
+		if ( hemisphere != 0 ) {
+			if ( value.charAt( value.length() - 1 ) == hemisphere ) {
+				value = value.substring( 0, value.length() - 1 ).trim();
+			} else {
+				value = value.substring( 1 ).trim();
+			}
+		} // end if hemisphere letter found
+
+		if ( ( value.length() > 0 ) && ( value.charAt( value.length() - 1 ) == DEGREE_SIGN ) ) {
+			value = value.substring( 0, value.length() - 1 );
+		}
+
+		Double number = toDouble( value );
+		if ( ( number == null ) || number.isNaN() ) {
+			return null;
+		}
+
+		double result = number.doubleValue();
+		if ( hemisphere != 0 ) {
+			boolean fitsAxis = is_latitude ? ( ( hemisphere == 'N' ) || ( hemisphere == 'S' ) )
+					: ( ( hemisphere == 'E' ) || ( hemisphere == 'W' ) );
+			if ( !fitsAxis || ( result < 0 ) ) {
+				return null;
+			}
+			if ( ( hemisphere == 'S' ) || ( hemisphere == 'W' ) ) {
+				result = -result;
+			}
+		} // end if hemisphere sets the sign
+
+		double limit = is_latitude ? MAX_LATITUDE : MAX_LONGITUDE;
+		if ( Math.abs( result ) > limit ) {
+			return null;
+		}
+
+		return result;
+	}
+
+	// Returns the hemisphere letter (N, S, E or W) at the end or, failing that, at the start of an
+	// upper-case coordinate string, or 0 if there is none
+	private static char hemisphereOf ( String value ) {
+		if ( value.length() == 0 ) {
+			return 0;
+		}
+
+		char last = value.charAt( value.length() - 1 );
+		if ( "NSEW".indexOf( last ) >= 0 ) {
+			return last;
+		}
+
+		char first = value.charAt( 0 );
+		if ( "NSEW".indexOf( first ) >= 0 ) {
+			return first;
+		}
+
+		return 0;
+	}
+
+	// Tells whether a coordinate field carries a hemisphere letter
+	private static boolean hasHemisphere ( String coordinate_string ) {
+		return hemisphereOf( coordinate_string.trim().toUpperCase( Locale.US ) ) != 0;
 	}
 
 	public GeocoderTask( Context context ) {
@@ -82,7 +152,8 @@
 
 				// Test for latitude, longitude pattern as special case
 				Location location = extractLocationDirect( query );
-				// Input that parses as "lat, lng" skips both geocoders entirely.
+				// Input that parses as "lat, lng", with or without hemisphere letters and degree
+				// signs, skips both geocoders entirely.
 				if (location != null) {
 					Address trivial = new Address( Locale.getDefault() );
 					trivial.setLatitude( location.getLatitude() );
@@ -203,12 +274,21 @@
 	private Location extractLocationDirect( String queryLocation ) {
 		Location result = null;
 
-		// Example: "48.1, 11.5" gives latitude 48.1 and longitude 11.5 after trimming. Fields past
-		// the second are ignored.
+		// Example: "48.1, 11.5" gives latitude 48.1 and longitude 11.5 after trimming, and
+		// "33.86 S, 151.21 E" gives latitude -33.86 and longitude 151.21. When both fields carry a
+		// hemisphere letter, "151.21 E, 33.86 S" is read the same way. Fields past the second are
+		// ignored.
 		String[] locationStrings = queryLocation.split( "," );
 		if ( locationStrings.length >= 2 ) {
-			Double latitude = toDouble( locationStrings[ 0 ] );
-			Double longitude = toDouble( locationStrings[ 1 ] );
+			Double latitude = toCoordinate( locationStrings[ 0 ], true );
+			Double longitude = toCoordinate( locationStrings[ 1 ], false );
+
+			// Longitude first is only accepted when the letters make the order plain
+			if ( ( ( latitude == null ) || ( longitude == null ) )
+					&& hasHemisphere( locationStrings[ 0 ] ) && hasHemisphere( locationStrings[ 1 ] ) ) {
+				latitude = toCoordinate( locationStrings[ 1 ], true );
+				longitude = toCoordinate( locationStrings[ 0 ], false );
+			} // end if swapped order possible
 
 			if ( ( latitude != null ) && ( longitude != null ) ) {
 				result = new Location( "extract" );
